When an incoming attribute fits neither the message nor any of its compounds, the packager reports it to the error handler as missing and carries on. That report names the attribute but not its value, so the value is lost, and harmless extra fields look like errors. Applications should be able to ask for such attributes as they arrive, with the value and the message or compound they were meant for. They should then decide whether to take the attribute, leave it to be reported as today, or refuse it. Anyone who does not ask must see no change.

The place that matters is the point in storeAttribute where doStoreAttribute has returned and res is false. At that moment the packager holds everything of interest: the data the attribute was addressed to, its id and its value. All it does with them is call complainMissingAttribute, and the comment there says no exception is thrown and parsing continues. The receiver therefore ends up with a message that quietly lacks a field the other side sent.

The error handler is told, but only in part. complainMissingAttribute builds a MissingAttributeException from a fixed text, the id of the metadata and the attribute id. The value is a parameter of that method, yet it does not go into the exception. An application that knows exactly what the extra field means still cannot get at it through the report.

The second half of the need is classification. A peer that speaks a slightly newer variant of a protocol can send fields this side has no description for, and that is not really a fault. Today the only channel for it is ErrorHandler, which also receives failures to create a message and parse errors. An application that wants to ignore the harmless case has to pick it out by exception type.

I want an optional hook that sits between the failed store and the complaint. It is a nested interface beside MessageHandler and ErrorHandler, called UnknownAttributeHandler, with one method that gets the container, the container's metadata id, the attribute id and the value. Its boolean result says whether the attribute was taken. With true nothing more happens; with false the complaint follows exactly as it does now.

I consider adding the value to the exception instead. That would mean changing MissingAttributeException, and it would still leave the application receiving an ordinary field as an error. A new method on ErrorHandler is worse: DuplexChannel implements that interface, so every such implementor would stop compiling. A separate interface leaves existing code alone.

Another candidate is to put the raw value into the message's attributes under the id as sent. It looks convenient, but the send side finds a description for each attribute by its key, and an entry without one would probably break a message that is later sent on. Letting the application keep the value wherever it likes avoids putting undescribed entries into a message. A subscription, which the resSubscr variable in the condition stands for, probably requires knowing the attribute in advance, so it does not answer the question of what arrived unexpectedly.

The container needs some thought. storeAttribute may be working on a compound and not on a top-level message, so a parameter of type Message would sometimes have to be null. I pass the object itself as Object, together with the id from its metadata, which is the same id the missing attribute report uses. The handler can hold on to the reference and recognise it once the message is delivered.

Placement also decides how often the handler is called. The offer goes in the same condition that guards the complaint, after doStoreAttribute has given its final answer, so there is one offer per attribute and not one for each compound that may have been tried. It comes last in the chain of conditions, so an accepted attribute never reaches the handler at all.

Refusing is the third outcome. I let the method throw ProtocolException, and the call stands inside the try block of storeAttribute, so a refusal should follow the same route as any other failure while parsing: reported to the error handler, then thrown. The catch clauses further down should be checked to confirm this, because the interface comment promises it.

As an example, take data whose metadata id is EventSample, and an attribute ExtraField with the Integer 7 that nothing accepts. Under the present lines res is false, complainMissingAttribute runs, and the error handler gets a MissingAttributeException with EventSample and ExtraField; the 7 appears nowhere in it. Under the new lines, a handler that returns true receives the container, EventSample, ExtraField and 7, offerUnknownAttribute returns true, and the complaint is skipped.

With the same input and no handler set, offerUnknownAttribute returns false at its null check. The condition then has the same value as before, and the error handler gets the same exception. If a handler is set but returns false, the only difference is that it has seen the attribute first. That is what makes the feature safe for all the places that build this packager today, since they never set one.

The handler is supplied through a setter, which leaves the constructor signature as it is for the callers that use it. I add a getter as well, because HAConnection reads the message handler and the error handler back from a channel's packager, and code of that sort would need the new one too if it is to carry it over. The field is volatile and is read into a local once per attribute, so replacing or clearing it while data arrives cannot cause a null call between the check and the use.

A few comments have to follow. The constructor documentation and the ErrorHandler documentation both describe what is reported, and neither would be quite right once an attribute can be taken. The comment in storeAttribute must name the new step, and the one in complainMissingAttribute can say plainly that the report does not carry the value. MessageProtocolInnerPackagerImpl extends this class and overrides the int form of onAttribute; it benefits only as far as its override ends up in storeAttribute, which is probably so but worth a look.

Tests should pin down the four outcomes with an attribute nothing accepts: no handler set, where the error handler gets one MissingAttributeException; a handler returning true, where the error handler gets nothing and the handler saw the exact id and value; one returning false, where both are called once; and one throwing, where the exception reaches the caller. A further case should send an accepted attribute and assert that the handler is never called, and another should address a compound directly and check that the container passed is that compound.

@@ -7,7 +7,9 @@
  * starts its custom packagers, and onAttribute stores values into the message or its compounds.
  * onComplexAttribute picks the compound that later fields go into, and onMessageEnd finishes or
  * defers the packagers and passes the message to the MessageHandler. The connection, configuration
- * and protocol data are set through setters and shared by both directions.
+ * and protocol data are set through setters and shared by both directions. An incoming attribute
+ * that no part of the message accepts is offered to the optional UnknownAttributeHandler first,
+ * and is reported to the ErrorHandler as missing only when that handler does not take it.
  */
 package com.seldetia.platform.commons.protocol.runtime;
 
@@ -52,6 +54,11 @@
     private MessageHandler messageHandler;
     private ErrorHandler errorHandler;
     /**
+     * Optional; null means that every attribute no part of a message accepts is reported to the
+     * error handler. It is volatile because it may be replaced while messages are being received.
+     */
+    private volatile UnknownAttributeHandler unknownAttributeHandler;
+    /**
      * Opaque value handed to every codec built by createCodec. In initPackagers, custom packagers
      * get the message, protocol data, config and encoding only when this is non-null.
      */
@@ -70,7 +77,8 @@
      * @param factory message factory
      * @param config connection configuration
      * @param messageHandler will be called for any incoming message
-     * @param errorHandler will be called for any error in connection.
+     * @param errorHandler will be called for any error in connection. An attribute that is taken by
+     *                     the handler given to setUnknownAttributeHandler is not an error.
      */
     public ProtocolMessagePackagerImpl(ProtocolFactory factory, ConnectionConfiguration config,
                                        MessageHandler messageHandler, ErrorHandler errorHandler) {
@@ -126,6 +134,29 @@
 
     public ErrorHandler getErrorHandler() {
         return errorHandler;
+    }
+
+    /**
+     * Returns the handler that is offered attributes no part of a message accepts.
+     *
+     * @return the handler, or null when none is set
+     */
+    public UnknownAttributeHandler getUnknownAttributeHandler() {
+        return unknownAttributeHandler;
+    }
+
+    /**
+     * Sets the handler that is offered every incoming attribute which neither the message nor any
+     * of its compounds accepts. Without a handler such attributes are only reported to the error
+     * handler, and their values are lost.
+     *
+     * A handler set while a message is being received is used from the next attribute on.
+     *
+     * @param unknownAttributeHandler the handler, or null to have all such attributes reported to
+     *                                the error handler
+     */
+    public void setUnknownAttributeHandler(UnknownAttributeHandler unknownAttributeHandler) {
+        this.unknownAttributeHandler = unknownAttributeHandler;
     }
 
     /**
@@ -316,9 +347,11 @@
 
         try {
             boolean res = doStoreAttribute(dataSupport, message, id, value);
-            // A value that no level accepts is reported to the error handler as a missing
-            // attribute, but no exception is thrown and parsing continues.
-            if (!resSubscr && !res) {
+            // A value that no level accepts is offered to the unknown attribute handler, once per
+            // attribute. If there is no such handler or it does not take the value, the error
+            // handler gets a missing attribute report, but no exception is thrown and parsing
+            // continues. The unknown attribute handler itself may throw to refuse the attribute.
+            if (!resSubscr && !res && !offerUnknownAttribute(dataSupport, id, value)) {
                 complainMissingAttribute(dataSupport, id, value);
             }
         }
@@ -716,12 +749,36 @@
         return getCodec(key, message);
     }
 
+    /**
+     * Offers an attribute that was not accepted to the unknown attribute handler.
+     *
+     * @param ds      the message or compound the attribute was addressed to
+     * @param attrId  the id of the attribute as sent
+     * @param value   the value of the attribute, not decoded
+     * @return true if the handler took the attribute; false if it did not or if none is set
+     * @throws ProtocolException if the handler refuses the attribute
+     */
+    private boolean offerUnknownAttribute(DataSupport ds, String attrId, Object value) throws ProtocolException {
+        // The field is read once, so replacing the handler meanwhile does not affect this call.
+        UnknownAttributeHandler handler = unknownAttributeHandler;
+        if (handler == null)
+            return false;
+
+        String containerId = ds.getMetaData().getId();
+        boolean taken = handler.onUnknownAttribute(ds, containerId, attrId, value);
+        if (taken && log.isDebug()) {
+            log.debugFormat("Unknown attribute {0} in {1} is taken by the handler", new Object[]{attrId, containerId});
+        }
+        return taken;
+    }
+
     private void complainMissingAttribute(DataSupport ds, String attrId, Object value) {
         MetaData data = ds.getMetaData();
         if (errorHandler != null)
         {
             // The missing attribute is only reported when an error handler exists; no exception is
-            // thrown here.
+            // thrown here. The report names the attribute but does not carry its value, which only
+            // the unknown attribute handler gets to see.
             ProtocolException e = new MissingAttributeException("Attribute is not accepted by the message.", data.getId(), attrId);
             errorHandler.handleError(e);
         }
@@ -743,10 +800,36 @@
         public void onMessage(Message message);
     }
 
+    /**
+     * Receives incoming attributes that the protocol description of a message does not cover.
+     */
+    public interface UnknownAttributeHandler {
+        /**
+         * Called once for each attribute that neither the container nor any of its compounds
+         * accepts. The call is made while the message is still being received, so the container may
+         * not have all of its attributes yet, and the MessageHandler has not seen the message.
+         *
+         * The method can throw to refuse the attribute. This is handled as any other parse error:
+         * it is reported to the ErrorHandler and then thrown to the caller of the packager.
+         *
+         * @param container   the message or compound the attribute was addressed to; for a message
+         *                    this is the same object that is later given to the MessageHandler
+         * @param containerId the id of the container in its protocol description
+         * @param attributeId the id of the attribute as sent
+         * @param value       the value as it was received, without any decoding by a codec
+         * @return true if the attribute is taken and needs no report; false to have it reported to
+         *         the ErrorHandler as a missing attribute
+         * @throws ProtocolException to refuse the attribute
+         */
+        public boolean onUnknownAttribute(Object container, String containerId, String attributeId, Object value)
+                throws ProtocolException;
+    }
+
     public interface ErrorHandler {
         /**
-         * Receives failures to create a message, parse errors and attributes no part of a message
-         * accepted. For the first two, the exception is also thrown afterwards.
+         * Receives failures to create a message, parse errors and attributes that neither a part of
+         * a message nor the UnknownAttributeHandler accepted. For the first two, the exception is
+         * also thrown afterwards.
          */
         public void handleError(ProtocolException exception);
     }
